The language dialog's binding hands out the radio group and both radio buttons, but nothing more. Every caller that wants to know which language is picked must compare the group's checked view ID against each radio's ID by hand. Setting the initial choice and reacting to a change need the same ID juggling. The binding should offer the choice as a simple position instead: first language, second language, or none. Callers should be able to read it, set or clear it, and be told when it changes, so that this mapping lives in one place.

Today the binding resolves four children in `bind`: `button`, `firstRadio`, `secondRadio` and `radioGroup`. It exposes them as public final fields and stops there. The header comment says the layout is a ConstraintLayout root with one button and a radio group holding two radio buttons, so the radio group exists to pick one of two languages. Yet the class offers no way to ask which one. A caller has to call `radioGroup.getCheckedRadioButtonId()` and then test the result against `firstRadio.getId()` and `secondRadio.getId()`, or against the R.id constants. It repeats that test inside any `RadioGroup.OnCheckedChangeListener` it installs. That mapping from view IDs to "which language" is knowledge about this one layout, so it belongs with the binding that already knows the two radios.

I want three small things. The first reads the current choice as a position. The second sets or clears it from a position. The third registers a listener that receives positions. The positions are public int constants: `FIRST_LANGUAGE` is 0, `SECOND_LANGUAGE` is 1, and `NO_LANGUAGE` is -1. I pick -1 for "nothing checked" because `RadioGroup` itself reports -1 from `getCheckedRadioButtonId()` when its selection is empty. An enum would be tidier to read, but it is heavier than a two-option dialog warrants. Plain ints also slot straight into the listener callback without boxing or a lookup table.

One private helper, `positionOf`, does the mapping, and both the getter and the listener wrapper use it. It compares the checked ID with `firstRadio.getId()` and then `secondRadio.getId()`, and falls back to `NO_LANGUAGE`. I compare against the bound views' own IDs rather than the R.id constants. That way the comparison uses exactly the views `bind` found, and I don't repeat resource names in a second place. I put the helper at the end of the class, after the second `inflate`, so the public surface stays near the fields and constructor.

Setting the choice goes through `radioGroup.check(...)` with the matching radio's ID, and `NO_LANGUAGE` goes through `radioGroup.clearCheck()`. Any other position throws IllegalArgumentException and changes nothing. I build the message with `.concat`, the same way `bind` builds its NullPointerException message, so it reads "Unknown language position: " followed by the number. I throw instead of clamping or ignoring because a stray index like 2 is almost certainly a caller bug. Silently leaving the previous language selected would hide it.

For the listener I define a small nested interface with a single `onLanguageSelected(int position)` method. The setter wraps it in an anonymous `RadioGroup.OnCheckedChangeListener` that calls `positionOf(checkedId)`. I write an anonymous class rather than a lambda to keep the file's plain Java style. The parameter is final so the anonymous class can capture it under any source level. Passing null clears the group's listener. A RadioGroup holds only one checked-change listener, so installing mine replaces whatever a caller set directly on `radioGroup`. The javadoc says so, since a caller that mixes both styles would otherwise lose events without warning.

Edge cases follow from how RadioGroup behaves. `clearCheck()` reports -1 to its listener, which `positionOf` turns into `NO_LANGUAGE`, so clearing is observable through the same callback. A checked ID that belongs to neither radio also maps to `NO_LANGUAGE`. That can happen if someone adds another radio to the group later or calls `radioGroup.check` directly with some other ID, and reporting "no known language" then beats guessing. `check()` works only if both radios really are children of `radioGroup`. The header comment describes the layout that way, and the layout probably still matches. `bind` does not verify the parent, and I am not adding that check here because it would change which views make `bind` throw. Switching from the first radio to the second probably fires one notification, not two, because RadioGroup guards the uncheck of the old child. The listener should therefore see one position per change, but a test should confirm it.

A concrete case: say the user has checked the second radio, so `getCheckedRadioButtonId()` returns the ID of second_language_radio. Today the caller gets that raw ID and has to compare it. With the new getter the same state yields 1, which is `SECOND_LANGUAGE`. Calling `selectLanguage(0)` checks first_language_radio, after which the getter returns 0, and a registered listener receives 0. Calling `selectLanguage(2)` throws IllegalArgumentException with the message "Unknown language position: 2", and the getter still returns whatever it returned before.

Nothing existing changes shape. The constructor, the five fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures and behaviour. The new members are purely additive, so any current caller compiles and behaves as before. The only interaction is the single-listener slot on `radioGroup`, and that only matters once someone opts in to the new setter. I also extend the header comment so it mentions the position helpers. The part about `bind` guaranteeing non-null fields stays true, and the helpers rely on it: they dereference `firstRadio`, `secondRadio` and `radioGroup` without checks.

Tests should pin down the mapping in both directions. A fresh group with nothing checked reads `NO_LANGUAGE`. `selectLanguage` with 0 and with 1 reads back the same value. `selectLanguage(NO_LANGUAGE)` clears the group. An out-of-range position throws and leaves the prior selection alone. A listener installed through the setter receives 0, 1 and -1 for check, check-other and clear. Setting null afterwards stops notifications. These need a real inflated layout, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

I considered putting these helpers in whatever dialog class uses the binding instead. But the ID-to-position knowledge is tied to this layout's two radios, and every future user of the layout would need it again. Keeping it beside the fields that name those radios keeps the mapping in one place and lets the dialog code speak in positions only.

@@ -2,7 +2,8 @@
  * Wraps the dialog_select_language layout: a ConstraintLayout root holding one button and a radio
  * group with two radio buttons. inflate builds the view tree and then calls bind. bind resolves
  * all four children by ID and fails with a NullPointerException that names the first missing ID,
- * so a returned binding always has non-null fields.
+ * so a returned binding always has non-null fields. The language choice can also be read, set and
+ * observed as a position: FIRST_LANGUAGE, SECOND_LANGUAGE or NO_LANGUAGE.
  */
 package com.midalia.herov3.databinding;
 
@@ -27,6 +28,18 @@
     public final RadioButton secondRadio;
     public final RadioGroup radioGroup;
 
+    /** Position reported when neither language radio is checked. */
+    public static final int NO_LANGUAGE = -1;
+    /** Position of first_language_radio. */
+    public static final int FIRST_LANGUAGE = 0;
+    /** Position of second_language_radio. */
+    public static final int SECOND_LANGUAGE = 1;
+
+    /** Receives the position of the newly checked language radio, or NO_LANGUAGE when cleared. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position);
+    }
+
     public DialogSelectLanguageBinding(ConstraintLayout rootView, AppCompatButton button, RadioButton firstRadio,
             RadioButton secondRadio, RadioGroup radioGroup) {
         this.rootView = rootView;
@@ -34,6 +47,30 @@
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
         this.radioGroup = radioGroup;
+    }
+
+    /**
+     * Returns FIRST_LANGUAGE or SECOND_LANGUAGE for the radio checked in radioGroup, or NO_LANGUAGE
+     * when nothing is checked.
+     */
+    public int getSelectedLanguage() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio for position, or clears the group for NO_LANGUAGE. Any other position throws
+     * IllegalArgumentException and leaves the selection as it was.
+     */
+    public void selectLanguage(int position) {
+        if (position == FIRST_LANGUAGE) {
+            radioGroup.check(firstRadio.getId());
+        } else if (position == SECOND_LANGUAGE) {
+            radioGroup.check(secondRadio.getId());
+        } else if (position == NO_LANGUAGE) {
+            radioGroup.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown language position: ".concat(String.valueOf(position)));
+        }
     }
 
     /**
@@ -80,6 +117,23 @@
         return rootView;
     }
 
+    /**
+     * Forwards check changes in radioGroup as positions. This replaces any listener already set on
+     * radioGroup; pass null to remove it.
+     */
+    public void setOnLanguageSelectedListener(final OnLanguageSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onLanguageSelected(positionOf(checkedId));
+            }
+        });
+    }
+
     public static DialogSelectLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // parent only supplies layout parameters here; the addView below attaches the view on
@@ -90,4 +144,16 @@
         }
         return bind(view);
     }
+
+    // Maps a checked ID from radioGroup to a position; -1 from an empty group and any unrelated ID
+    // both give NO_LANGUAGE.
+    private int positionOf(int checkedId) {
+        if (checkedId == firstRadio.getId()) {
+            return FIRST_LANGUAGE;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return SECOND_LANGUAGE;
+        }
+        return NO_LANGUAGE;
+    }
 }
